The song details popup leaves no trace of what it does. A tap on a view that none of its buttons match is dropped without a word. If the popup is dismissed while its player controls are not a PlayableToneListFragment, the only sign is a bare cast failure. Each handled button tap should be recorded, ignored taps should be noted, and an unexpected controls type should be reported before the popup fails.

The presenter sends taps to `playerControls` through an if/else chain on `view.getId()`, one branch for each of the five player buttons. Any other id falls off the end of the chain with no effect and no message. The favourite branch does the most: it dismisses the popup, sends analytics, sets the tone's feature to `ADD_FAVOURITES`, shows the progress bar and asks the model for data. None of that is logged either. `onDismiss` casts `this.playerControls` to `PlayableToneListFragment` without checking. The class comment says the controls must be that type, but nothing enforces it. The presenter is probably built only by PlayableToneListFragment, so the cast holds today. If another host ever reuses it, though, the failure shows up as a ClassCastException that does not explain itself.

The class declares a `logger` field but never calls it, so I have no call in this file to tell me what its interface offers. Rather than guess at methods on it, I use `android.util.Log`. It comes from the platform the file already depends on through `android.content` and `android.view`. I add one import and a `TAG` constant next to the existing field, and I leave `logger` untouched. I considered a helper that turns the id into a resource name. I decided against it because `getResourceEntryName` throws for views without an id, and a diagnostic must never add a new failure. A hex id is enough to look up in the generated R class.

Behaviour has to stay exactly the same. Every branch keeps the calls it makes now, in the same order. The log line comes first in each branch, so even a crash in `playerControls` leaves a record of the tap. The new trailing `else` only logs. In `onDismiss` I check with `instanceof` and report the actual class name, or "null", at error level. I still perform the same cast afterwards. A wrong type still throws ClassCastException and a null still fails on the call, exactly as now, but the log says why. I update the comment in `onClick` that says other ids are ignored, because they are now logged as well as ignored.

For example, take a click on a view whose id is 0x7f0a0123 and which is not one of the five buttons. Today nothing at all happens. With the new lines it is still ignored, and a debug line reads "Ignoring click on unhandled view id 0x7f0a0123". A tap on `player_favourite_imageview` currently runs its five steps silently. With the new lines it first logs that favourite was tapped and that an ADD_FAVOURITES request follows, then runs the same steps. A dismiss from the usual fragment host logs at debug level that the song details flag is being cleared, then calls `setSongDetails(false)` as before.

A test should pin down several points. Each of the five ids still invokes the same `playerControls` method. An unknown id invokes none of them. Dismissal with a PlayableToneListFragment still calls `setSongDetails(false)`, and dismissal with any other controls type still throws, now after an error line naming that type.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import mm.com.telenor.mytune.R;
 
 public class SongDetailsPopup extends PlayListPresenter implements DialogInterface.OnDismissListener {
     private static final Logger logger = Logger.getLogger(SongDetailsPopup.class);
+    private static final String TAG = "SongDetailsPopup";
 
     public SongDetailsPopup(Context context) {
         super(context);
@@ -32,29 +34,42 @@
 
     @Override
     public void onClick(View view) {
-        // Only the five listed button ids act, and any other view id is ignored.
+        // Only the five listed button ids act, and any other view id is logged and ignored.
         if (view.getId() == R.id.player_listen_imageview) {
+            Log.d(TAG, "Listen tapped in song details popup");
             this.playerControls.onPlay(this.playerData);
         } else if (view.getId() == R.id.player_pause_imageview) {
+            Log.d(TAG, "Pause tapped in song details popup");
             this.playerControls.onPause(this.playerData);
         } else if (view.getId() == R.id.player_buy_imageview) {
+            Log.d(TAG, "Buy tapped in song details popup");
             this.playerControls.onBuy(this.playerData);
         } else if (view.getId() == R.id.player_gift_imageview) {
+            Log.d(TAG, "Gift tapped in song details popup");
             this.playerControls.onShare(this.playerData);
             Analytics.sendActionWithLabel(AnalyticsAction.GIFT, AnalyticsAction.SONG_DETAILS_GIFT.toString(), this.context);
         } else if (view.getId() == R.id.player_favourite_imageview) {
             // A favourite tap closes the popup first. It then tags the tone ADD_FAVOURITES and
             // sends it to the model with the progress bar shown.
+            Log.d(TAG, "Favourite tapped in song details popup, dismissing and requesting ADD_FAVOURITES");
             dismiss();
             Analytics.sendActionWithLabel(AnalyticsAction.FAVOURITES, AnalyticsAction.SONG_DETAILS_FAVOURITES.toString(), this.context);
             this.tone.setFeature(RequestType.ADD_FAVOURITES);
             getView().getProgressBar().show(1);
             getModel().getData(this.tone);
+        } else {
+            Log.d(TAG, "Ignoring click on unhandled view id 0x" + Integer.toHexString(view.getId()));
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        if (this.playerControls instanceof PlayableToneListFragment) {
+            Log.d(TAG, "Song details popup dismissed, clearing song details flag");
+        } else {
+            Log.e(TAG, "Song details popup dismissed with unexpected player controls: "
+                    + (this.playerControls == null ? "null" : this.playerControls.getClass().getName()));
+        }
         ((PlayableToneListFragment) this.playerControls).setSongDetails(false);
     }
 }
